Several helpers in NumberUtils take roundabout routes to simple answers, which makes their intent hard to read.

- Float formatting trims trailing zeros with a synchronized string buffer and hand-kept length counters.
- The decimal check compiles a regular expression on every call just to look for a period.
- One integer check wraps a test in a catch for an exception that can no longer be thrown.
- The long check parses a Long's own text back into a long.

Rewrite these helpers so they plainly say what they do. Every result must stay exactly as it is today, because formatted floats are saved into preferences.

The helpers in this class are small, but several use idioms that hide what they compute. I want each one to read as what it means. Every output, including the null cases, must stay the same.

FormatFloat builds a StringBuffer from String.valueOf(f). It finds the index of the period and keeps its own len counter. While the last character is '0', it calls deleteCharAt and decrements the counter, and it does this only when a period exists and there is no 'E'. Afterwards it deletes one trailing period if present. StringBuffer is the synchronized legacy class, which a local variable never needs, and keeping len in step with the buffer by hand is where a slip could creep in. The trim really is "find the last character that is not a zero, then cut". I can write that with a plain String, an end index that moves left, and a single substring, followed by an endsWith(".") check for the period. The pos variable also goes away. It only fed the guard, so indexOf('.') > 0 can sit in the condition directly.

I keep the loop rather than a regular expression such as replacing "0+$". A regex would hide the same cut behind pattern syntax and compile a pattern on every call. That is exactly the kind of overhead I am removing from IsDecimalValid.

The bounds need care. Inside the guarded block the text contains a period before any trailing zeros, so the loop stops on that period at the latest and end never reaches zero. The period check still runs whatever the guard decided, as it does today. For exponent text, the last character is a digit of the exponent, so nothing happens. NaN and Infinity have no period at all and pass through untouched.

Worked values show the equivalence. For 3.0f the text is "3.0". The present code shrinks the buffer to "3." and then "3". The new code moves end from 3 to 2, cuts to "3." and then drops the period, giving "3". For 100.0f both give "100", because the scan stops at the period and never reaches the integer zeros. For 1.0E10f the text is "1.0E10" in both versions: the 'E' skips the trim, and the last character is '0', not '.'. For -0.0f both give "-0".

This matters because FormatFloat results are written into preference strings for actuator distance, delay, halo size and GPS accuracy, and into preference summaries. A change of even one character would alter stored settings, so identical output is the requirement.

IsDecimalValid compiles the pattern "\\." on every call, builds a Matcher, and returns the negation of find(). All of that only asks whether the string contains a period. str.indexOf('.') < 0 says the same thing directly. "12" still passes and "1.5" still fails. A null argument throws NullPointerException today, from matcher, and it still throws, from indexOf. That keeps the existing doc comment true. The only caller passes the text of an edit field, which is never null. Once this method stops using Pattern and Matcher, nothing in the file refers to java.util.regex, so I drop those two imports. String.matches, which the integer check keeps using, needs no import.

IsIntegerValid(int) turns the int into a string with "" + str. String.valueOf(str) is the clearer, conventional way and gives the same text, including a leading minus for negatives.

IsIntegerValid(String) starts a flag at false, then assigns inside a try block and catches NullPointerException with a comment about an implied false. The explicit str != null test already short-circuits before matches is called, so the catch is dead code. The whole body collapses to returning str != null && str.matches("[-+]?\\d+"). The existing comment about "+12", "-7", "" and "1.5" stays, because the pattern is unchanged.

IsLongValid is the most roundabout. It concatenates the Long with "" and hands the result to Long.parseLong, which sets a flag or catches NumberFormatException. The text of any non-null Long is its own decimal form. Even Long.MIN_VALUE, "-9223372036854775808", parses back. The only input that fails is null, which becomes the text "null". So the method is exactly a null check, and the current comment already admits this. I return l != null and rewrite the comment to state plainly that only a null argument yields false. For 42L both versions return true; for null both return false. The repository call that guards a service order id gets the same answer as before.

I deliberately leave round, convertLongToDate and convertIntegers alone. round could be written with BigDecimal, but that changes results. Math.round rounds half-values toward positive infinity, so round(-2.5, 0) gives -2.0, while HALF_UP would give -3. BigDecimal also avoids the floating error in value * factor, so other inputs could round differently as well. The diagnostics screen probably depends on the current values. convertIntegers could use streams, but that needs a newer Android API level than the project may target, and the indexed loop is not awkward. Neither change fits "same results, clearer idiom".

A test should pin down FormatFloat on 3.0f, 2.5f, 100.0f, -0.0f, 1.0E10f, NaN and Infinity, checking the exact strings above. IsDecimalValid should get "12", "1.5" and ".", and a null argument should still throw NullPointerException. IsIntegerValid should get "+12", "-7", "", "1.5", null and a negative int. IsLongValid should get null, 0L, Long.MAX_VALUE and Long.MIN_VALUE. Running that table before and after would show the behaviour is untouched while each body shrinks to what it actually means.

@@ -7,8 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NumberUtils {
 
@@ -22,64 +20,40 @@
         // Trims trailing zeros from the float's text, then a trailing point. For example, 3.0f
         // gives "3.0", then "3.", then "3", while 2.5f stays "2.5". Text in exponent form such as
         // "1.0E10" keeps its zeros.
-        StringBuffer lsb = new StringBuffer(String.valueOf(f));
+        String text = String.valueOf(f);
 
-        int pos = lsb.indexOf(".");
-        int len = lsb.length();
-        if(pos > 0 && lsb.indexOf("E") < 0) {
-            while(lsb.charAt(len - 1) == '0')
-            {
-                lsb.deleteCharAt(len - 1);
-                --len;
+        if(text.indexOf('.') > 0 && text.indexOf('E') < 0) {
+            int end = text.length();
+            while(text.charAt(end - 1) == '0') {
+                --end;
             }
+            text = text.substring(0, end);
         }
-        if(lsb.charAt(len - 1) == '.')
-        {
-            lsb.deleteCharAt(len - 1);
+        if(text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
         }
-        return lsb.toString();
+        return text;
     }
 
     public static boolean IsDecimalValid(String str) {
-        Pattern pat = Pattern.compile("\\.");
-        Matcher mat = pat.matcher(str);
-
         // True only when the text contains no period: "12" passes and "1.5" fails.
-        return !mat.find();
+        return str.indexOf('.') < 0;
     }
 
     public static boolean IsIntegerValid(int str) {
-        return IsIntegerValid("" + str);
+        return IsIntegerValid(String.valueOf(str));
     }
 
     public static boolean IsIntegerValid(String str) {
-        boolean integerValid = false;
-
-        try {
-            // Accepts an optional sign followed by one or more digits: "+12" and "-7" pass, while
-            // "" and "1.5" fail. A null string yields false.
-            integerValid = (str != null) && str.matches("[-+]?\\d+");
-        }
-        catch(NullPointerException npException) {
-            // implied false on failure for integerValid
-        }
-        return integerValid;
-
+        // Accepts an optional sign followed by one or more digits: "+12" and "-7" pass, while
+        // "" and "1.5" fail. A null string yields false.
+        return str != null && str.matches("[-+]?\\d+");
     }
 
     public static boolean IsLongValid(Long l) {
-        boolean longValid = false;
-
-        try {
-            // A null argument becomes the text "null", which fails to parse, so the result is
-            // false.
-            Long.parseLong(l + "");
-            longValid = true;
-        } catch(NumberFormatException nfe) {
-            longValid = false;
-        }
-
-        return longValid;
+        // Every non-null Long already holds a valid long value, so only a null argument yields
+        // false.
+        return l != null;
     }
 
     public static int[] convertIntegers(List<Integer> integers)
